The response handler for the pending agency list does everything in one long block: it toggles views, clears and refills the list, maps each JSON key to a model field, and rebuilds the adapter. Mapping one agency entry should sit on its own, so the refresh flow reads clearly and new fields stay out of it. What is stored, and when, must not change.

Right now onPostExecute walks the "resp" array. For each index it creates a KYC_dataModel, fills seven fields with getString or getInt (AgencyName, MobileNumber, SalesPerCode, KYCId, GLID into GLId, GenerateLeadUId, ICustNumber_Online), and then adds the model to list_kycDataModels. All of this sits inside the status-true branch, between the view toggles and the adapter rebuild. So the loop body is the largest part of the method, and the field mapping is tangled with deciding what the screen shows.

I want to move the mapping of a single agency object into a private method of AsyncGetPendingList that takes the JSONObject and returns a finished KYC_dataModel. The loop then shrinks to one line that adds the parsed entry. I thought about putting the helper in the model class itself, but that class belongs to another part of the program, and the task is limited to this screen. A method in the task keeps the change local. It also keeps the two existing comments, about missing keys and about the case-sensitive "GLID" key, next to the lines they describe.

The exception path must behave exactly as before. Today a missing key throws after the model is partly filled but before list_kycDataModels.add, so the half-built model never enters the list, and the outer catch redraws whatever was added for earlier indices. With the helper the add wraps the call, so the throw still happens before anything is added. The helper declares throws Exception, which matches the method's existing catch of Exception and avoids a new import. Clearing the list, the status-false branch and the adapter rebuild stay as they are.

Take a "resp" of two complete objects. Before and after, the list ends with two models whose GLId comes from "GLID". Now suppose the second object lacks "GLID". Today the first model is added, the second throws at getInt("GLID") with KYCId already set on a model that gets dropped, and the catch runs. With the helper, the first model is added, the second call throws inside the helper, nothing more is added, and the same catch runs. A test should pin down both outcomes: the list size, and that the message dialog appears.

@@ -116,6 +116,24 @@
             return client.get("https://intranet.example/intranetapi/api/GetPendingDocsAgencyList?EmpId=" + empid);
         }
 
+        /**
+         * Builds one model from an agency object of "resp". Any missing key throws before the
+         * model is returned, so the caller's catch shows the partly filled list and a message.
+         */
+        private KYC_dataModel parseAgency(JSONObject agency) throws Exception {
+            KYC_dataModel kyc_dataModel = new KYC_dataModel();
+            kyc_dataModel.AgencyName = agency.getString("AgencyName");
+            kyc_dataModel.MobileNumber = agency.getString("MobileNumber");
+            kyc_dataModel.SalesPerCode = agency.getString("SalesPerCode");
+            kyc_dataModel.KYCId = agency.getInt("KYCId");
+            // The JSON key "GLID" fills the field GLId. Keys are matched case by case, so "GLId"
+            // would not be found.
+            kyc_dataModel.GLId = agency.getInt("GLID");
+            kyc_dataModel.GenerateLeadUId = agency.getString("GenerateLeadUId");
+            kyc_dataModel.ICustNumber_Online = agency.getString("ICustNumber_Online");
+            return kyc_dataModel;
+        }
+
         public void onPostExecute(FlaggedList flaggedList) {
             AppUtils.logString(AppUtils.startBuilder("AsyncGetPendingList "), flaggedList.body, "alex");
             if (flaggedList.success) {
@@ -137,21 +155,7 @@
                         // below.
                         JSONArray jaResp = jsonObject.getJSONArray("resp");
                         for (int i = 0; i < jaResp.length(); i++) {
-                            JSONObject agency = jaResp.getJSONObject(i);
-                            KYC_dataModel kyc_dataModel = new KYC_dataModel();
-
-                            // Any missing key throws. The catch shows the partly filled list and a
-                            // message.
-                            kyc_dataModel.AgencyName = agency.getString("AgencyName");
-                            kyc_dataModel.MobileNumber = agency.getString("MobileNumber");
-                            kyc_dataModel.SalesPerCode = agency.getString("SalesPerCode");
-                            kyc_dataModel.KYCId = agency.getInt("KYCId");
-                            // The JSON key "GLID" fills the field GLId. Keys are matched case by
-                            // case, so "GLId" would not be found.
-                            kyc_dataModel.GLId = agency.getInt("GLID");
-                            kyc_dataModel.GenerateLeadUId = agency.getString("GenerateLeadUId");
-                            kyc_dataModel.ICustNumber_Online = agency.getString("ICustNumber_Online");
-                            list_kycDataModels.add(kyc_dataModel);
+                            list_kycDataModels.add(parseAgency(jaResp.getJSONObject(i)));
                         }
 
                     } else {
